When a follow or unfollow request on the person home page completes, the callback updates the button, the follow flags and the signed-in user's follow count, and nothing else can learn that the followed state has moved. Any other part of the page that depends on it would have to poll the flags. Let whoever creates the callback optionally ask to be told when the state really changes, including whether this request caused it or the server said it already stood that way. Failures that leave the state alone should stay silent, and existing creation of the callback must keep working unchanged.

The callback sends the follow or unfollow request and then brings the button text, the follow flags and the signed-in user's follow count up to date. That is a closed list. It holds a single field, the activity, and its only constructor takes just that, so there is no way to hand it something that wants to react. Code that shows anything else derived from the followed state would have to compare the activity's flags itself, without knowing when onFinish is done with them.

I want an optional listener supplied at construction. PersonHomePageActivity creates the callback in a field initializer with only itself as argument, so the one-argument constructor has to stay. It can delegate to a new two-argument constructor with a null listener, and null then simply means that nobody asked. With that, the existing page behaves as it does today, and the second constructor is the only new thing a caller needs to know.

The obvious alternative is to call the listener wherever the focused flag is assigned. I would rather not, because the flag is probably written in several branches: both directions of a successful reply, and also error codes where the server reports that the user was already followed or already not followed. A call in each would be easy to forget when another code is handled later. Remembering focused before the reply is evaluated and comparing it after both branches gives one notification point that covers them all. The activity could also set a result for the screen that opened it, but that would impose a policy on the whole page, and the page may have its own use for its result.

The snapshot has to be taken before the test of result against 100, since the success branch reads focused as the state before the request and presumably flips it. Taking it right after response_result is read is early enough. The comparison belongs at the end of the try body, after the error toast, so that a listener which looks at the activity finds the button and flags already settled. It also means the user's toast has been requested before any listener code runs.

The listener gets two booleans. The first is the state now in force. The second says whether this request brought it about, which is exactly result == 100. The distinction matters to anyone keeping a tally: a successful follow is a new one, while a correction from the server only means the local flag was out of date. I leave the user id out, because the page that creates the callback already has it in its own userId field.

Take a user who is not followed and the reply {"response_result":100}. Today result is 100, the success branch runs and the story ends with the page's own updates. With the listener in place, wasFocused is false, focused should be true afterwards, and the listener receives true and true. Now take the reply {}. The result falls back to -100, the failure toast is shown, and with focused untouched the comparison is equal, so nothing is delivered. A reply that is not JSON jumps to the catch block, shows net_error and never reaches the notification.

The listener is called synchronously from onFinish, which touches views and therefore probably runs on the main thread; I still have to check that in the task class. The surrounding catch handles only JSONException, so a runtime exception thrown by a listener is not swallowed or misreported as a network error. That seems right to me, as it would be a fault in the listener.

A test should use a recording listener and pin four things: a successful follow and a successful unfollow each give one call with the new state and true; a correction that moves the flag gives one call with false as the second argument; a correction that matches the flag already held gives none; and an ordinary failure or malformed reply gives none. It should also build the callback with the activity alone and confirm that a successful reply passes without a null pointer. The header comment needs a mention of the listener too, since it lists what happens after the request.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows the user shown on PersonHomePageActivity through the attenUser service,
- * then updates the button text, the follow flags and the signed-in user's follow count. onPrepare
+ * then updates the button text, the follow flags and the signed-in user's follow count. An
+ * optional FollowStateListener is told when the followed state has changed. onPrepare
  * shows the activity's shared loading dialog. onStart builds and sends the encrypted request and
  * keeps the raw reply in the activity's userTag. onFinish dismisses the dialog and parses that
  * reply, so it relies on onStart having run first. userTag and userEntity are also used by
@@ -26,11 +27,36 @@
  */
 final class AttentionCallback implements Callback {
 	
+	/**
+	 * 关注状态变化监听
+	 */
+	interface FollowStateListener {
+		
+		/**
+		 * Called at the end of onFinish, once the button and the follow flags are up to date, and
+		 * only when the followed state differs from the one before the reply was evaluated.
+		 *
+		 * @param followed  true if the user is now followed
+		 * @param byRequest true if this request made the change, false if the server answered
+		 *                  that the user was already in that state
+		 */
+		void onFollowStateChanged(boolean followed, boolean byRequest);
+	}
+	
 	private PersonHomePageActivity activity;
+	
+	// May be null, in which case nobody is told about changes.
+	private FollowStateListener listener;
 	
 	AttentionCallback(PersonHomePageActivity activity){
 		
+		this(activity, null);
+	}
+	
+	AttentionCallback(PersonHomePageActivity activity, FollowStateListener listener){
+		
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -50,6 +76,8 @@
 				// A missing response_result falls back to -100, so only an explicit 100 counts as
 				// success.
 				int result = infoObj.optInt("response_result", -100);
+				// Kept so that the end of this block can tell whether the state has moved.
+				boolean wasFocused = activity.focused;
 				if(result == 100){
 					// 成功
 					if(activity.focused){
@@ -103,6 +131,11 @@
 					}
 					activity.showToast(errMessage);
 				}
+				// One check after both branches covers every way focused can have changed; a
+				// failure that left it alone stays silent.
+				if(listener != null && activity.focused != wasFocused){
+					listener.onFollowStateChanged(activity.focused, result == 100);
+				}
 			}catch(JSONException e){
 				e.printStackTrace();
 				activity.showToast(activity.getString(R.string.net_error));
